A `loadScreen` call that fails late can still queue its screen for retry after the user has gone back to the main tab through `reset` or asked for a different screen. The next activation then loads a screen nobody wants any more. Only the most recent request should be left waiting for a retry, and nothing should be waiting after `reset`. Successful loads should keep publishing their results.

`loadScreen` launches a coroutine, and when `fetchPollByCountry` fails while `isOfflineMode()` returns false, it writes its argument to `pendingScreen`. That write is unconditional with respect to time: it does not consider what has happened since the request began. `reset` sets `pendingScreen` to null, and its comment promises that no screen is left for `onActive` to retry, but this only holds for failures that have already arrived. A fetch still running when `reset` is called can break the promise a moment later. Similarly, `loadScreen` never touches an older `pendingScreen` when a new request starts, so a screen that failed earlier stays queued even if the next one loads successfully.

Two sequences show this, both with `isOfflineMode()` returning false. In the first, `loadScreen("DE")` starts, `reset()` runs, and then the fetch fails. Today `pendingScreen` ends up as "DE"; with the change it stays null. In the second, `loadScreen("DE")` fails and then `loadScreen("AT")` succeeds. Today `pendingScreen` is still "DE", so a retry would post the "DE" result to `resultLiveData` after the "AT" one. With the change, the second call clears "DE" as it starts, and nothing is left to retry.

I give each request a number from a private counter, which `reset` also raises. A failure may set `pendingScreen` only if its number is still the current one. Clearing `pendingScreen` on success alone would not be enough, because it does nothing for a failure that arrives after `reset`. Comparing screen names would not work either, since the same screen can be requested again after a `reset`. Cancelling the running coroutine is another option, but it would also suppress a successful result that is posted to `resultLiveData` today, and I want that to stay as it is.

The number check and the write have to happen together, or `reset` could slip in between them. I therefore move both into `withContext(Dispatchers.Main)`, while `isOfflineMode()` is still read before the switch. This relies on `loadScreen` and `reset` being called on the main thread, which is probably the case because `MasterActivity` calls `loadScreen`, but it should be checked. One side effect is that if the scope is already cancelled, `withContext` throws instead of recording the screen, which is harmless if the scope ends together with the view model.

One difference is visible to callers: an older queued screen is dropped as soon as a newer `loadScreen` begins, even if the newer one then fails while `isOfflineMode()` returns true. I accept that, because the newest request is what the user wants. Tests should use a repository whose fetches complete on demand and cover both sequences above. They should also cover two overlapping requests where the older one fails last, which must leave `pendingScreen` alone, and a single failed request, which must still set `pendingScreen` to its own screen.

@@ -379,15 +379,30 @@
         masterUseCase.setFlagU(enable)
     }
 
+    /**
+     * Number of the newest loadScreen call; reset raises it as well. A failure that carries an
+     * older number no longer sets pendingScreen. Read and written on the main thread only.
+     */
+    private var screenRequest = 0
+
     fun loadScreen(screen: String) {
+        // The new request replaces any screen that was still waiting for a retry.
+        val request = ++screenRequest
+        pendingScreen = null
         scope.launch(exceptionHandler) {
             // A success goes to resultLiveData. A failure is kept for retry only when the
-            // repository's isOfflineMode() returns false; otherwise it is dropped.
+            // repository's isOfflineMode() returns false and neither a newer loadScreen nor a
+            // reset has come in the meantime; otherwise it is dropped.
             runCatching { masterUseCase.fetchPollByCountry(screen) }
                 .onSuccess {
                     resultLiveData.postValue(it)
                 }.onFailure {
-                    if (!masterUseCase.isOfflineMode()) pendingScreen = screen
+                    if (!masterUseCase.isOfflineMode()) {
+                        // Checked and written on Main, so that reset cannot run in between.
+                        withContext(Dispatchers.Main) {
+                            if (request == screenRequest) pendingScreen = screen
+                        }
+                    }
                 }
         }
     }
@@ -528,6 +543,8 @@
         // to retry.
         pageIndex = 1
         deepLinkTarget = null
+        // A load that is still running must not set pendingScreen again when it fails.
+        screenRequest++
         pendingScreen = null
     }
 
